When the checkout step gets a state with no selected category or no plan, it adds no models and says nothing. The user faces an empty screen, and the fragment hosting the step cannot learn that it happened or why. The host should be told that the step cannot be shown and which of the two is missing, so it can send the user back or wait. It should hear this once per problem, not on every rebuild, and still hear it if the state arrived while it was paused. Existing hosts must keep compiling and behaving as they do now.

In buildModels a non-null state goes through two lookups before anything is drawn. If findSelectedCategory() gives null, the function returns. If the plan is null, it returns again. Both exits are right in that a checkout card cannot be drawn without those values, but both are silent. The list ends up empty and no other part of the program is told. The existing comment even says that the step can't be shown with an invalid state, yet nobody who could act on that gets to know it.

The party that can act is the host, which already talks to this controller through CheckoutCallbacks; DorveNorCheckoutStepFragment implements that interface. So the natural channel is one more callback there, onSelectionMissing, carrying a small enum with CATEGORY and PLAN. I give it an empty default body, because an abstract method would break the fragment at compile time. With the default, a host that does not override it sees exactly what it sees today: an empty list and no call.

I keep the two reasons apart and do not send a bare signal. A missing category most likely means the user reached this step without choosing one, and going back is the sensible reply. A missing plan may only mean that the plan has not arrived yet, and leaving the screen would then be wrong. The controller cannot tell these situations apart from the state alone, so it should report the fact and leave the decision to the host. When both are absent, the category is reported, since it is checked first and the order of the lookups stays as it is.

The simplest version would be callbacks?.onSelectionMissing(...) right at each early return. That fails on the documented lifecycle of callbacks: the property is only set while the fragment is resumed. A state that arrives earlier would build an empty list, the safe call would do nothing, and the report would be lost. Unless another build happened later, the host would never hear of it. So the controller has to remember what is missing and try again when callbacks is assigned, which is why the property gets a custom setter.

The opposite risk is saying it too often. buildModels can run many times for states that are all incomplete in the same way, and the setter fires at every resume. I therefore hold two fields: the missing selection as of the last build, and whether it has been reported. The flag is cleared only when the missing value changes. I set it before invoking the callback and not after, so that a host which reacts by assigning callbacks or triggering another build from inside the call does not get the same report a second time.

Take a state with no selected category that arrives while callbacks is null. Today buildModels returns at the category lookup, and when the fragment resumes and assigns callbacks, nothing else happens. With the new code the build stores CATEGORY, finds no callbacks and leaves the flag false. The assignment then runs the setter, which calls onSelectionMissing(CATEGORY) once. A pause that sets callbacks to null and a resume that sets it again produce no further call, because the flag is now true.

Now take a resumed host and three states in a row: category chosen but plan null, the same again, then a plan present. Today the first two give an empty list without a word and the third draws the card. With the new code the first gives onSelectionMissing(PLAN), the second gives nothing, and the third clears the stored value and draws the card as before. If the plan later becomes null again, that is a new problem and is reported anew. Should a complete state be built while the host is paused, the stored value is cleared as well, so the host is not told at resume about something already resolved.

A null state needs its own answer. It builds no models today and that stays, but I do not count it as a missing selection: there is no state to judge yet. It clears whatever was remembered, so an old report cannot outlive the state it came from.

One consequence deserves a line in the documentation of the callback. It can arrive in the middle of a model build or while the host is assigning callbacks, probably from its resume method. Navigating synchronously from there may upset the fragment machinery, so the comment advises posting such work. I also assume that builds run on the main thread, as the callback runs on whichever thread builds; that still has to be checked in the base controller before a host touches views from it.

Tests should pin the delivery rules with a recording implementation of the interface: an incomplete state while attached, the same state before attaching, repeated incomplete states, a change from CATEGORY to PLAN, and a complete state that clears a pending report. A state lacking both should yield CATEGORY only, and a null state should yield nothing. It is also worth having one implementation that leaves the new method out, which proves that the default body keeps existing hosts valid.

@@ -31,17 +31,34 @@
 
     /**
      * Only set while the fragment is resumed; every click handler calls through ?. so clicks while
-     * paused still log but trigger no callback.
+     * paused still log but trigger no callback. A missing selection found while paused is kept and
+     * reported as soon as callbacks are set again.
      */
     var callbacks: CheckoutCallbacks? = null
+        set(value) {
+            field = value
+            reportMissingSelection()
+        }
+
+    /** What the last built state lacked, or null if it was complete or there was no state. */
+    private var missingSelection: MissingSelection? = null
+
+    /** Whether the host has already been told about the current [missingSelection]. */
+    private var missingSelectionReported = false
 
     override fun buildModels(state: DorveNorViewState?) {
+        // Without a state there is nothing to judge yet, so nothing counts as missing.
+        if (state == null) updateMissingSelection(null)
+
         // A null state builds no models, leaving the list empty.
         state?.let {
             // We can't show this step with an invalid state
-            val category = it.findSelectedCategory() ?: return
+            val category = it.findSelectedCategory()
+                ?: return updateMissingSelection(MissingSelection.CATEGORY)
             // Without a plan there is nothing to check out, so no model is added.
-            val plan = it.plan ?: return
+            val plan = it.plan
+                ?: return updateMissingSelection(MissingSelection.PLAN)
+            updateMissingSelection(null)
 
             // Read once so the button label and the label logged on checkout always match for this
             // build.
@@ -80,6 +97,33 @@
         }
     }
 
+    /** Remembers what the state being built lacks and reports it if the host can be reached. */
+    private fun updateMissingSelection(missing: MissingSelection?) {
+        if (missing != missingSelection) {
+            missingSelection = missing
+            missingSelectionReported = false
+        }
+        reportMissingSelection()
+    }
+
+    /** Tells the host about the current missing selection, at most once. */
+    private fun reportMissingSelection() {
+        val missing = missingSelection ?: return
+        val host = callbacks ?: return
+        if (missingSelectionReported) return
+        // Set before the call, so a host that triggers another build from it is not called again.
+        missingSelectionReported = true
+        host.onSelectionMissing(missing)
+    }
+
+    /** The selections this step cannot be shown without, in the order they are checked. */
+    enum class MissingSelection {
+        /** No category is selected. */
+        CATEGORY,
+        /** A category is selected, but there is no plan (yet). */
+        PLAN
+    }
+
     /** Callbacks for this step in the flow. */
     interface CheckoutCallbacks {
         /** Called when the user wants to select their subscription day. */
@@ -88,5 +132,11 @@
         fun onCheckout(plan: DorveNorPlan)
         /** Called when the user would like to donate a lump sum directly */
         fun onDonate()
+        /**
+         * Called once when the step stays empty because [missing] is absent from the state, and
+         * again only if that changes. It can arrive during a model build or while [callbacks] is
+         * being set, so post any navigation instead of running it right away.
+         */
+        fun onSelectionMissing(missing: MissingSelection) {}
     }
 }
